The blur used for post backgrounds is a single box blur, applied once across the rows and once down the columns. A box blur weighs every pixel in its window equally and stops sharply at the window's edge. As a result, bright details smear into flat squares with hard borders instead of a soft glow. The blur should look Gaussian: strongest at the centre and fading smoothly. Its overall strength should stay about what each radius gives today, so existing callers keep their look. Radius 0 or less should leave the image unblurred instead of producing garbage.

Today transform shrinks the source to a quarter of each side and calls blurRows twice. The first call averages each row over 2 * radius + 1 pixels and writes the result transposed. The second call does the same on the transposed buffer, which blurs the columns and restores the original order. That gives a separable box filter. Its kernel in each direction is flat: every pixel within radius contributes 1 / div, and anything further contributes nothing. On a photo this shows up as rectangular blobs with visible edges around highlights. It does not look like the soft background the caller probably wants; the post adapter passes radius 10.

The standard cheap fix is to repeat the box blur. Three box passes in a row already come very close to a Gaussian, and each pass keeps the sliding-window cost, which is independent of the radius. I prefer this to building a real Gaussian kernel. A true kernel would need a weighted sum per pixel, so its cost grows with the radius and it would throw away the running sums that blurRows is built on. The existing blurRows already does all the hard work, including the transpose trick, so I only need to call it more than once with different radii.

Repeating the same radius three times would make the blur much wider than callers expect. Instead I split the one requested box into three smaller boxes whose combined variance matches it. A box of width 2r + 1 has variance r(r + 1) / 3, so twelve times the target variance is 4r(r + 1). From that I use the usual widths for approximating a Gaussian with n boxes: the ideal width is sqrt(12σ²/n + 1), floored and made odd. The other width is that plus two, and the formula (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4), rounded, says how many passes use the smaller width. For radius 10 this gives widths 11, 13 and 13, so pass radii 5, 6, 6. Their variance sum is 38 against a target of about 36.7. For radius 2 it gives 1, 1, 1, which matches exactly. For radius 1 it gives 0, 0, 1, which also matches exactly. The radii depend only on the radius, so I compute them once in the constructor and keep them in a final array next to the existing field.

blurRows currently reads the field radius directly, in the initial window loop, in the add index and in the remove index. I give it a radius parameter with the same name, so the parameter hides the field and the clamping logic and its comments stay exactly as they are. The javadoc says this is on purpose. transform then loops over the pass radii. Each iteration does the row call into transposed and the column call back into pixels, so pixels holds the w x h result after every pass and the final createBitmap line keeps working unchanged.

A subtle issue appears once the passes repeat: the output line truncates every channel with a / div. One pass loses up to one level per channel, which hardly shows. Six calls in a row drift the whole image darker and lower the alpha of opaque pixels. I round to nearest by adding half of div before dividing. The result cannot exceed 255, because the sum is at most 255 * div and half is less than div. The running sums stay exact, because the add index is clamped only at the top and the remove index only at the bottom, and neither can run past the other end. So the sums never go negative.

As an example, take a row that is black except for one pixel of red 255, blurred at radius 10. The current code spreads 255 / 21 = 12 over a flat plateau of 21 pixels, then drops straight to 0 at distance 11. With passes of 5, 6 and 6, the row kernel peaks at 113 / 1859 of the value, about 15. It is about 5 at distance 10 and fades to nothing by distance 17, the sum of the three pass radii. The total energy is the same, but the shape is a bell instead of a step. A uniform grey of 100 stays 100 under both versions.

Radius 0 currently yields div 1, so the image passes through unchanged. A negative radius makes div negative, which gives meaningless channel values. boxRadii returns all zeros for any radius of 0 or less, and a pass of radius 0 is an exact copy, so both cases now return the downscaled image unblurred. I also clamp the count of smaller-width passes to the range 0 to 3, in case rounding ever steps outside it.

key stays "blur" + radius. The pass radii follow from the radius alone, so results for different radii still stay apart in the cache, and nothing outside the memory cache relies on the string. The constructor signature is unchanged. The caller that passes a context and 10 compiles as before and gets the softer blur at roughly the same strength. The header comment and the class javadoc both describe a single box blur, so I update them to describe the three passes.

A test should pin down boxRadii for a few radii: 10 gives 5, 6, 6; 2 gives 1, 1, 1; and 0 and −3 give all zeros. It should check that a uniform colour survives the transform unchanged, and that a lone bright pixel yields a profile that falls off monotonically from the centre instead of a flat plateau. It should also check that a fully opaque image stays at alpha 255 after all passes, which guards the rounding.

@@ -1,8 +1,10 @@
 /*
- * Blurs an image by shrinking it to a quarter of each side, then running the same row blur twice
- * with a transpose in between, so the second pass blurs the columns. The result is a new ARGB_8888
- * bitmap at the reduced size, and the source is recycled as Picasso expects when a transformation
- * returns a new bitmap. key includes the radius, so cached results for different radii stay apart.
+ * Blurs an image by shrinking it to a quarter of each side, then running three box blurs whose
+ * radii are chosen so that together they approximate a Gaussian with the spread of one box of the
+ * given radius. Each box blur runs the same row blur twice with a transpose in between, so the
+ * second call blurs the columns. The result is a new ARGB_8888 bitmap at the reduced size, and the
+ * source is recycled as Picasso expects when a transformation returns a new bitmap. key includes
+ * the radius, so cached results for different radii stay apart.
  */
 package com.norbelor.sdk.tools;
 
@@ -12,15 +14,19 @@
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that box-blurs a quarter-size copy of the image with the given radius.
+ * Picasso transformation that blurs a quarter-size copy of the image with three box passes that
+ * approximate a Gaussian as wide as one box blur of the given radius.
  */
 public class BlurTransformation implements Transformation {
 
     private static final int DOWNSCALE = 4;
+    private static final int PASSES = 3;
     private final int radius;
+    private final int[] passRadii;
 
     public BlurTransformation(Context context, int radius) {
         this.radius = radius;
+        this.passRadii = boxRadii(radius);
     }
 
     @Override
@@ -39,19 +45,24 @@
         }
         source.recycle();
         int[] transposed = new int[w * h];
-        blurRows(pixels, transposed, w, h);
-        // The first pass reads w x h rows and writes h x w; the second reads that as h wide and w
-        // tall, which writes back in the original w x h order.
-        blurRows(transposed, pixels, h, w);
+        for (int passRadius : passRadii) {
+            // The row blur reads w x h rows and writes h x w; the column blur reads that as h wide
+            // and w tall, which writes back in the original w x h order, ready for the next pass.
+            blurRows(pixels, transposed, w, h, passRadius);
+            blurRows(transposed, pixels, h, w, passRadius);
+        }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages each row over a sliding window of 2 * radius + 1 pixels and writes the result
-     * transposed, so a second call blurs the columns and restores the orientation.
+     * transposed, so a second call blurs the columns and restores the orientation. The radius
+     * parameter is the radius of this one pass and hides the field on purpose.
      */
-    private void blurRows(int[] in, int[] out, int w, int h) {
+    private void blurRows(int[] in, int[] out, int w, int h, int radius) {
         int div = 2 * radius + 1;
+        // Rounding to nearest instead of truncating keeps repeated passes from darkening the image.
+        int half = div / 2;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
@@ -66,7 +77,8 @@
                 b += c & 0xFF;
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
+                out[x * h + y] = ((a + half) / div) << 24 | ((r + half) / div) << 16
+                        | ((g + half) / div) << 8 | (b + half) / div;
                 int add = in[row + Math.min(x + radius + 1, w - 1)];
                 // The window moves from x to x + 1 by adding pixel x + radius + 1 and removing
                 // pixel x - radius, both clamped to the row. At x = 0 with radius 2 this removes
@@ -80,6 +92,35 @@
         }
     }
 
+    /**
+     * Splits one box blur of the given radius into PASSES box radii whose combined variance is
+     * close to the single box's, using the usual widths for approximating a Gaussian with
+     * repeated box blurs. Radius 10 gives 5, 6, 6. A radius of 0 or less gives all zeros, which
+     * leaves the image unblurred.
+     */
+    private static int[] boxRadii(int radius) {
+        int[] radii = new int[PASSES];
+        if (radius <= 0) {
+            return radii;
+        }
+        // A box of width 2 * radius + 1 has variance radius * (radius + 1) / 3, so twelve times
+        // the target variance is 4 * radius * (radius + 1).
+        double twelveVariance = 4.0 * radius * (radius + 1);
+        int lower = (int) Math.floor(Math.sqrt(twelveVariance / PASSES + 1));
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        double idealLower = (twelveVariance - PASSES * lower * lower - 4.0 * PASSES * lower
+                - 3.0 * PASSES) / (-4.0 * lower - 4.0);
+        int lowerCount = Math.max(0, Math.min(PASSES, (int) Math.round(idealLower)));
+        for (int i = 0; i < PASSES; i++) {
+            int width = i < lowerCount ? lower : upper;
+            radii[i] = (width - 1) / 2;
+        }
+        return radii;
+    }
+
     @Override
     public String key() {
         return "blur" + radius;
